Callers that ask the seller-consult repository to announce a successful consultation or home value analysis have to wait for that announcement before they get their response. The announcement may suspend until current collectors take the event, so a slow collector can hold back the answer to a request that the service has already accepted. Callers should be able to set, per call, an upper limit in milliseconds on that wait. Reaching the limit must still yield the successful response, although collectors may then miss the event. Calls that set no limit must behave exactly as they do today.

Both submitting calls treat the announcement as part of the work that the caller awaits. In requestHomeValueAnalysis, the Result is already held in result when dataEventRelay.relayHvaRequested(propertyId) runs, and the function hands it back only afterwards. The comment there says that emit may suspend until the current collectors take the event. In scheduleConsultation, relayConsultationScheduled sits in the same position, ahead of the return. I have not confirmed that it suspends in the same way, but it probably does, because it belongs to the same relay.

The need follows from that order. The submission is finished, yet the caller's progress depends on whoever is collecting events. The only control today is emitResults, which is all or nothing: a caller either accepts an unlimited wait or gives up the event. What is missing is a middle setting, where the event is offered for a limited time and the response is then returned regardless.

I want the limit to be an optional relayTimeoutMillis parameter on both functions, with null as its default. It goes last in each parameter list, so positional and named arguments in existing Kotlin calls keep their meaning. ScheduleConsultationUseCase and RequestHomeValueAnalysisUseCase call these functions and need no change. Null has to mean a direct call to the relay, because picking some finite default would silently drop events for callers who never asked for a limit.

The obvious alternative is to launch the relay in a separate coroutine and return at once. That would need a scope that outlives the call, with its own rules for lifetime and errors, and it would separate a relay failure from the catch blocks that handle it today. Wrapping the whole function in a timeout from the caller's side is worse: it could cancel the service request itself, or discard a response that has already arrived. Bounding only the relay step avoids both problems. Since both functions need the same rule, I put it in one private helper, relayWithin, instead of repeating the null check.

The choice between withTimeout and withTimeoutOrNull matters here. In requestHomeValueAnalysis, the surrounding catch takes any Exception and returns Result.failure(e), so the exception that withTimeout throws would report a submitted request as failed. withTimeoutOrNull returns null when its own limit expires, and execution simply continues to result. Other exceptions from the relay still pass through the helper. The home value call therefore still turns them into a failure, and the consultation call still swallows them in its inner catch.

Take propertyId 123 with emitResults true, and a collector that keeps the relay suspended for 3000 ms. Today requestHomeValueAnalysis returns its success only after those 3000 ms, on top of the service time. With relayTimeoutMillis set to 500, it returns the same success after about 500 ms of relaying. With the parameter omitted, it still waits the 3000 ms. For scheduleConsultation with propertyId "abc", toLong still throws inside the inner try when no limit is set, and the exception is swallowed as before.

There are limits to document. A relay cut short may leave some collectors without the event, so this suits callers who value a prompt response over guaranteed delivery. withTimeoutOrNull does not run its block for zero or a negative value, so such a limit skips the relay completely, and the helper's KDoc should say so. The timeout is also cooperative: it ends a suspended emit, but it cannot interrupt code that blocks a thread. The comment about emit suspending needs a qualification as well, since the wait is no longer always open-ended.

Tests should use a relay that never completes and check, in virtual time, that each function returns its successful response once the limit passes. For scheduleConsultation, the test dispatcher has to be passed in so that the delay is virtual. Further cases should pin down that a null limit keeps waiting, that a fast relay within the limit delivers the id, and that a relay that throws before the limit gives the same outcome as it does without one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SellerConsultRepository @Inject constructor(
@@ -46,6 +47,8 @@
         inquirySource: String?,
         emitResults: Boolean = false,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // Longest time the response may be held back by relaying; null waits without limit.
+        relayTimeoutMillis: Long? = null,
     ): ScheduleConsultationResponse = withContext(dispatcher) {
         try {
             // Null phone and address are sent as empty strings, while the other nullable fields
@@ -72,7 +75,9 @@
             // is swallowed, while "123" relays 123.
             try {
                 if (emitResults && propertyId != null) {
-                    dataEventRelay.relayConsultationScheduled(propertyId.toLong())
+                    relayWithin(relayTimeoutMillis) {
+                        dataEventRelay.relayConsultationScheduled(propertyId.toLong())
+                    }
                 }
             } catch (e: Exception) {
                 // A failed relay does not affect the returned response
@@ -102,6 +107,8 @@
         request: HomeValueAnalysisRequest,
         propertyId: Long,
         emitResults: Boolean = false,
+        // Longest time the result may be held back by relaying; null waits without limit.
+        relayTimeoutMillis: Long? = null,
     ): Result<HomeValueAnalysisModel> {
         return try {
             // Blank or whitespace-only other-reason text is sent as null, and the enum-like fields
@@ -125,9 +132,12 @@
                 ).toModel()
             )
             // Reached only after the request and toModel succeed; emit may suspend until the
-            // current collectors take the event.
+            // current collectors take the event, or until relayTimeoutMillis has passed if the
+            // caller set it. Running out of time still returns the successful result.
             if (emitResults) {
-                dataEventRelay.relayHvaRequested(propertyId)
+                relayWithin(relayTimeoutMillis) {
+                    dataEventRelay.relayHvaRequested(propertyId)
+                }
             }
             result
         } catch (e: Exception) {
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * Runs [relay] for at most [timeoutMillis], or for as long as it takes when that is null.
+     * Running out of time is not an error: the relay is cancelled and this returns normally, so
+     * collectors that had not yet taken the event may miss it. A limit of zero or less skips the
+     * relay. Exceptions thrown by the relay itself reach the caller.
+     */
+    private suspend fun relayWithin(timeoutMillis: Long?, relay: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            relay()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { relay() }
+        }
+    }
+
     companion object {
         const val TAG = "SellerConsultRepository"
     }
